An ApiRequest cannot be called off once it is sent. If a screen is closed or the user goes elsewhere, the response still reaches the listener later. Worse, when the token has expired, the request is resent on its own after the refresh, even if nobody wants the result any more.

Callers need a way to cancel an ApiRequest they are holding. After cancelling, the listener must never be called, whether the request is queued, waiting on a token refresh, or about to be resent. Callers that never cancel must behave exactly as they do today.

Today `send` reads the access token, builds an `AuthorizedRequest`, sets its retry policy and adds it to the shared request queue. The object it builds is a local variable, and nothing keeps a reference to it. So neither the `ApiRequest` nor its caller can reach the Volley request afterwards to cancel it. The refresh path makes this worse. In `onRequestError`, a first 401 calls `OAuthManager.INSTANCE.refreshToken`. When new tokens arrive, `onTokenRefreshed` sets `resent` and calls `send` again. That second network call happens without any input from the caller, after the original one has already failed.

I want a public `cancel()` on `ApiRequest`, plus an `isCancelled()` query. Volley already supports cancellation per request. `Request.cancel()` marks the request, and the response delivery drops both success and error for a cancelled request. So the simplest correct design is to remember the last `AuthorizedRequest` that `send` queued and cancel it, rather than inventing my own suppression around the listeners.

I could instead tag each request and call `cancelAll(tag)` on the queue. But the queue belongs to `ImageLoader` and is shared, and a tag scheme would need one unique tag per `ApiRequest` anyway. Holding a direct reference is smaller and cannot touch anyone else's requests. Wrapping the listener to swallow results after cancel would also work, but the Volley work would still run to completion. Using the library's own mechanism avoids that.

Volley's hook does not cover the refresh window. The token refresh is not a request of mine, so there is nothing to cancel there. I therefore keep a `cancelled` flag and check it in three places. At the top of `onTokenRefreshed`, a cancelled request returns at once. It does not resend, and it does not report the original 401 through the listener either, because after cancel the listener must stay silent. At the top of `send`, a cancelled request returns before it reads the token or queues anything. That also covers the resend call, and a caller who sends a request it already cancelled.

Both fields are volatile, because `cancel()` may be called from a thread other than the one that runs `send`. That leaves one race: `cancel()` could run after `send` has passed the flag check but before `inFlight` is assigned. To close it, I check the flag once more right after adding the request to the queue and cancel the request if the flag is now set. `Request.cancel()` is idempotent, so cancelling twice is harmless.

Here is an example. A caller holds `r = new ApiRequest(url)` and calls `r.send(listener)`; the response arrives two seconds later. With the present code, the listener gets a success result no matter what the caller did in the meantime. With the new code, if `r.cancel()` runs before delivery, the queued `AuthorizedRequest` is cancelled and the listener is never invoked. A second example: the first attempt gets a 401, and the caller cancels while the refresh runs. The refresh then returns tokens. Today `resent` becomes true and a fresh request goes out. With the new code, `onTokenRefreshed` sees `cancelled` and returns `Unit.INSTANCE` without resending. If the refresh instead returns null tokens, today the listener gets a failure wrapping the original error. With the new code it gets nothing.

Nothing else changes for callers that never cancel. The flag starts false, so every existing call site goes through the same token check, retry policy and queueing as before. The only extra work is storing the request reference and reading the flag. The no-token failure, the POST and non-POST retry settings, and the single refresh per request all stay as they are. The existing comments remain true, since the new guard sits before the token read. `AuthorizedRequest` probably needs no change, because it inherits `cancel()` from Volley's `Request`.

A test should pin down four cases. First, cancelling before `send` queues nothing and never calls the listener. Second, cancelling after queueing suppresses delivery of both success and error. Third, cancelling during a token refresh prevents the resend, for both a successful and a failed refresh. Fourth, `isCancelled()` reports true after `cancel()`, and a request that is never cancelled still delivers exactly once.

@@ -34,6 +34,10 @@
     // Set once a token refresh has resent this request, so a second 401 fails instead of
     // refreshing again.
     private boolean resent;
+    // Set by cancel(); once set, no listener is invoked and nothing more is queued for this request.
+    private volatile boolean cancelled;
+    // The Volley request last queued by send(), so cancel() can withdraw it; a resend replaces it.
+    private volatile AuthorizedRequest inFlight;
 
     public ApiRequest(String url, int method, Map params) {
         Intrinsics.checkNotNullParameter(url, "url");
@@ -73,6 +77,10 @@
 
     public final void send(final int timeoutMs, final Request.Priority priority, final Function1<Result<RequestResult>, Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
+        // A cancelled request stays silent: the listener is not invoked and nothing is queued.
+        if (cancelled) {
+            return;
+        }
         // Read on every call, so the resend after a token refresh picks up the newly stored token.
         final String accessToken = OAuthStore.INSTANCE.getAccessToken();
         // Without a token the listener fails at once; no refresh is tried and nothing is queued.
@@ -97,7 +105,31 @@
             request.setRetryPolicy(new DefaultRetryPolicy(GeocacheApi.INSTANCE.isDebugMode() ? timeoutMs * 2 : timeoutMs, 1, 1.0f));
         }
         request.setShouldCache(false);
+        inFlight = request;
         ImageLoader.instance.getRequestQueue().add(request);
+        // cancel() may have run between the check above and queueing; withdraw the request then.
+        if (cancelled) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Cancels this request. A queued or running request is withdrawn, a pending token refresh
+     * does not lead to a resend, and the listener is not invoked afterwards.
+     */
+    public final void cancel() {
+        cancelled = true;
+        AuthorizedRequest request = inFlight;
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Whether cancel() has been called on this request.
+     */
+    public final boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -170,6 +202,10 @@
      * A resent request that meets another 401 fails with that error; it starts no second refresh.
      */
     private static final Unit onTokenRefreshed(ApiRequest apiRequest, int timeoutMs, Request.Priority priority, Function1 listener, VolleyError error, Pair tokens) {
+        // Cancelled while the token was refreshing: neither resend nor report the original error.
+        if (apiRequest.cancelled) {
+            return Unit.INSTANCE;
+        }
         if (tokens != null) {
             apiRequest.resent = true;
             apiRequest.send(timeoutMs, priority, listener);
